The offline strip is shown when a screen resumes without a connection, but nothing ever takes it down again. If the device comes back online and the user returns to the screen, the stale "offline" strip stays visible. The strip should disappear on resume once the connection is back.

Today `onResume` registers for `SessionExpiredEvent` and then checks `OfferHelper.isNetworkConnected(this)`. When that is false it calls `showOfflineLayout()`, which sets `offlineLayout` to `View.VISIBLE` if a subclass assigned it. There is no matching path when the check is true, and the header comment says so plainly: the strip is only ever shown here, never hidden. Once the strip has been shown, it stays up for the life of the view, even after the connection returns. Some screens also call `showOfflineLayout()` on their own, so they have the same problem.

The base class already owns the strip's visibility through `showOfflineLayout()`. The natural fix is a symmetric public `hideOfflineLayout()` with the same null guard, setting the view to `View.GONE`. `onResume` then takes an else branch that calls it. I prefer `GONE` over `INVISIBLE` because the strip is an included bar that should not reserve space when hidden. The included layout probably starts out gone already, but that still has to be checked. Making the method public also lets subclasses that show the strip themselves take it down without reaching into `offlineLayout` directly.

Two examples. A screen resumes offline: under both versions the strip becomes `VISIBLE`. The same screen is paused, the network returns, and it resumes again. Under the present lines the strip is still `VISIBLE`. Under the new lines the else branch runs and it becomes `GONE`. If `offlineLayout` is still null at resume, both methods do nothing, as before. Existing callers of `showOfflineLayout()` keep the same behaviour. The one visible difference is that a strip a subclass showed earlier is now cleared on the next online resume, which is the point of the task. The header comment has to be rewritten because its "never hidden" statement becomes false.

A test should pin down that resuming online after an offline resume leaves `offlineLayout` at `GONE`. It should also check that resuming offline still sets `VISIBLE`, and that a null `offlineLayout` causes no crash in either state.

@@ -1,8 +1,8 @@
 /*
  * Shared base for screens. While a screen is resumed it subscribes to session expiry, and on
- * resume it shows the offline strip when there is no connection. It also offers a reusable loading
- * HUD and two dialogs. A subclass must set offlineLayout before onResume for the strip to appear,
- * and the strip is only ever shown here, never hidden.
+ * resume it shows the offline strip when there is no connection and hides it once the connection is
+ * back. It also offers a reusable loading HUD and two dialogs. A subclass must set offlineLayout
+ * before onResume for the strip to appear or disappear.
  */
 package app.base;
 
@@ -47,6 +47,8 @@
         EventDispatcher.getInstance().register(SessionExpiredEvent.class, this);
         if (!OfferHelper.isNetworkConnected(this)) {
             showOfflineLayout();
+        } else {
+            hideOfflineLayout();
         }
     }
 
@@ -85,6 +87,12 @@
         }
     }
 
+    public void hideOfflineLayout() {
+        if (offlineLayout != null) {
+            offlineLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void openLocationSettingsDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.location_not_enabled)
